When the focus list cannot be loaded on first entry, the user gets only a brief warning and then a blank screen, which looks the same as having no data. The list itself should say that loading failed, without discarding entries loaded earlier when a later request fails.

When `getFocus` does not succeed, `initData` calls `showWarnMsg("请求失败")` and returns. That path never publishes to `_items`, so after a failed first load the list has nothing to render once the warning is gone. A successful result whose `data` is null is also poor: `info.value` becomes null, and the rebuild that probably follows has no focus data to list. In both cases the user cannot tell a failed load from an empty one.

I want the failure to be a row in the list. `ContactsNoData` already serves as the placeholder for "暂无特别关注" in `editStatusReloadItems`, so the view should be able to render it with another text. Writing the row straight into `_items` from `initData` would be shorter, but the next call to `editStatusReloadItems` would overwrite it with a list that lacks the row. I therefore keep a private `loadFailed` flag in the view model and let `editStatusReloadItems` add the row. Testing only for a null `info.value` there is not enough, because the same is true before the first response arrives, and the screen could then claim a failure while the request is still running.

A failed refresh after a good load needs care. If `info.value` already holds data, the failure branch leaves the flag and the list alone, so the user keeps the earlier entries and sees only the warning. Once a request succeeds, the flag is recomputed from `info.value`, so a successful retry clears the failure row.

Take a first load with `success` false. At present the warning shows and `_items` receives nothing; afterwards the warning still shows and `_items` receives one `ContactsNoData` with "加载失败，请稍后重试". With `success` true and `data` null, the rebuilt list carries the same row. A test should pin down both cases, a further `editStatusReloadItems` call that keeps the row, a failed refresh that leaves loaded items untouched, and a failure followed by a success that removes the row.

@@ -42,17 +42,30 @@
     private val _tips = MutableLiveData<Boolean>()
     val tips: LiveData<Boolean> = _tips
 
+    /**
+     * True when a load has finished and there is still no focus data to show. It stays false while
+     * the first request is running, so a reload during that time does not report a failure.
+     */
+    private var loadFailed = false
+
     fun initData() {
         viewModelScope.launch {
             val result = repository.getFocus()
             if (!result.success) {
                 result.showWarnMsg("请求失败")
+                // Data from an earlier load stays on screen; only an empty page shows the failure.
+                if (info.value == null) {
+                    loadFailed = true
+                    editStatusReloadItems()
+                }
                 return@launch
             }
 
             // info is set first because leaderGroup reads info.value; on the main dispatcher of
             // viewModelScope the new value is readable at once.
             info.value = result.data
+            // A successful response without data leaves nothing to list either.
+            loadFailed = info.value == null
             leaderGroup = SpecialRuleGroupVO(
                 groupName = "上级领导",
                 icon = info.value?.leaderIcon,
@@ -165,6 +178,10 @@
             if (personVO.isNullOrEmpty())
                 data.add(ContactsNoData(R.mipmap.icon_contacts_comm_no_data, "暂无特别关注"))
         }
+        // Without focus data the failure row is the only item.
+        if (loadFailed) {
+            data.add(ContactsNoData(R.mipmap.icon_contacts_comm_no_data, "加载失败，请稍后重试"))
+        }
         _items.value = data
     }
 
